populatePage in the shop window has grown into one long block that is hard to change safely. The centered message row with its vertical filler is written out twice, once for the loading text and once for an empty page. The amount and seller columns repeat the same width expression. Each entry row is built inline inside the loop. Adding a column or another kind of message means touching several copies. The shop table should be built the same way it is today, with the message row, the entry row and the shared column width each written once.

Right now populatePage does everything in one pass. First it checks the page guard. It then builds the pager, sets the row defaults and column widths, and adds the five header cells. After that it picks one of three bodies: a loading message, a row per entry, or an empty-page message. It finishes by swapping the new table into contentPanel and invalidating the layout.

The loading branch and the empty branch are the same seven lines. Each creates a "cell" asset, centers it, sets its colspan to layout.columns, adds a filler cell with expandY = 1 and fillX = 1.0f, and ends the row. The only difference is the text id: Keys.loadingText in one branch and 1655 in the other. Those two copies are the clearest problem. If someone changes how the message row keeps itself under the headers in one branch and forgets the other, the loading and empty states drift apart.

The entry loop is the other bulky part. Inside the loop body it looks up the item name with its "Unknown Item " fallback, formats the amount with the locale's grouping, and resolves the seller with text 2980 as the fallback. It then formats the timestamp from seconds to milliseconds, adds the state text and ends the row. The only value that leaves the body is the amount cell, which the code after the loop uses to give the last row the spare height. That makes the body a natural unit with one input (an entry, plus the profile and the layout) and one output (the amount cell).

A third, smaller repetition sits in the column setup. Column 1 and column 2 both get a minimum width of GameGlobals.isTouchOrMobile() ? 200.0f : 125.0f, each with its own copy of the ternary. The two columns are meant to share one width. Writing it once says that directly, and anyone widening the detail columns later has only one number to change.

My approach is to pull the message row out into a private helper that takes the layout and a text id. Both branches call it, the loading branch with Keys.loadingText and the empty branch with 1655. I will move the comment about the spanning cell and the vertical filler into that helper's documentation, because that is where the behaviour will live. The text id goes in as an int, the same way the other createAsset calls in the method pass their ids, for example 2980 and 2974.

The entry row becomes a second helper. It receives the layout, the ProfileData and the ShopEntry, and returns the amount cell. The loop in populatePage shrinks to assigning lastAmountCell from each call. The check after the loop keeps its expandY and fillX settings and its comment. I am also splitting the item-name lookup into its own small method that returns either the Message3 name or the "Unknown Item " string. This keeps the row helper to one line per column, and the fallback text is exactly the same.

One alternative is to go further and also extract the table creation and the header row. That would put even less in populatePage, but it would move the column widths and headers away from the guard and the pager line. That makes the method harder to read top to bottom, and it would more than double the amount of moved code without removing any duplication. I am limiting the extraction to the parts that are either repeated or self-contained. The headers and column setup stay inline, apart from the shared width.

The unchecked cast needs care. Today the for-each reads (List<ShopEntry>) list, and a foreign element throws ClassCastException when the loop reads it. I am keeping the cast and the loop in populatePage, so each element is still cast at the same point, before the row helper is called. The comment about the cast stays next to it and stays true. The helper takes a ShopEntry that has already been cast, so it adds no new failure mode.

Evaluation order matters for a layout that appends cells in call order. In the row helper the cells are still created in this order: item, amount, seller, date, state. The name is computed as an argument before addText runs, exactly as the old code fetched the Message3 before calling addText. The seller lookup keeps its PlayerId local, so whatever overload of players.get is chosen today is still the one chosen. layout.row() still closes each entry row inside the helper, before the amount cell is returned.

For the shared width I evaluate GameGlobals.isTouchOrMobile() once instead of twice. The flag describes the device and cannot change between two consecutive statements, so both columns get the same value they got before. Each column still receives its own Insets instance, because I call new Insets(detailWidth) separately for column 1 and column 2. That way no column shares a mutable width object with another.

Here are two concrete cases. With loading = true, page 2 and an empty list, the pager gets (2 + 1) * 10 = 30 both before and after the change. After the header row the body is one asset cell with Keys.loadingText, centered, with colspan equal to layout.columns (probably five once the header row is laid down), followed by a filler cell with expandY 1. The old inline code and the new helper produce that same sequence. With loading = false, page 2 and four entries, the guard passes if currentPage is 2 and the pager again gets 30. Four rows of five cells are added, each ending with a row() call, and the fourth row's amount cell gets expandY 1 and fillX 1.0f. That is identical to the current output, only reached through addEntryRow.

An empty answer for the current page shows text 1655 through the same helper the loading text uses. So the two states are now guaranteed to line up under the headers in the same way. MenuActionHandler probably keeps calling populatePage(true, page, Collections.emptyList()) when a page is selected. That call still takes the loading branch, because loading is checked before isEmpty, just as now.

A few details should not change at all. The signature of populatePage stays public and the same. The helpers are private, so nothing outside the window can come to depend on them. The itemNames field documentation says the map is looked up in populatePage. After the change the lookup happens in a helper that populatePage calls, so I am rewording that comment to say it is looked up when populatePage builds an entry row, with the same "Unknown Item " fallback. The class header comment still holds, since populatePage still builds a new table for each answer.

A test should pin the built table for the three bodies. For a loading answer: the header cells, then one message cell with the loading text spanning all columns, then a filler with expandY set. For an empty non-loading answer: the same shape with text 1655. For a page of entries: one row per entry in item, amount, seller, date, state order, where an unknown item id gives "Unknown Item " plus the id, a missing seller gives text 2980, and only the last amount cell has expandY 1. A stale answer for another page should still leave contentPanel untouched, and the column 1 and 2 minimum widths should be 125 on desktop and 200 on touch.

@@ -23,8 +23,8 @@
     public final Button backButton;
     public Message3[][] cellGrid = null;
     /**
-     * Looked up by entry item id in populatePage; an id with no entry is shown as "Unknown Item "
-     * followed by the id.
+     * Looked up by entry item id when populatePage builds an entry row; an id with no entry is shown
+     * as "Unknown Item " followed by the id.
      */
     public final IntMap2 itemNames = new IntMap2();
     public Widget3 focusedWidget;
@@ -211,10 +211,10 @@
         Cell4 itemColumn = layout.column(0);
         itemColumn.minWidth = new Insets(300.0f);
         itemColumn.fillX = 1.0f;
-        Cell4 amountColumn = layout.column(1);
-        amountColumn.minWidth = new Insets(GameGlobals.isTouchOrMobile() ? 200.0f : 125.0f);
-        Cell4 sellerColumn = layout.column(2);
-        sellerColumn.minWidth = new Insets(GameGlobals.isTouchOrMobile() ? 200.0f : 125.0f);
+        // The amount and seller columns share one minimum width, wider on touch or mobile.
+        float detailWidth = GameGlobals.isTouchOrMobile() ? 200.0f : 125.0f;
+        layout.column(1).minWidth = new Insets(detailWidth);
+        layout.column(2).minWidth = new Insets(detailWidth);
         // Only columns 0 to 3 get minimum widths; the fifth header column takes its width from its
         // content.
         layout.column(3).minWidth = new Insets(200.0f);
@@ -228,45 +228,15 @@
         AssetFactory.createAsset(2979, "header-column", layout).fillX = 1.0f;
         AssetFactory.createAsset(2974, "header-column", layout).fillX = 1.0f;
         layout.row();
-        // The message cell spans every column, and the empty cell after it expands vertically so
-        // the message row stays under the headers.
         if (loading) {
-            Cell4 messageCell = AssetFactory.createAsset(Keys.loadingText, "cell", layout);
-            messageCell.center();
-            messageCell.colspan = layout.columns;
-            Cell4 fillerCell = messageCell.addNext(null);
-            fillerCell.expandY = 1;
-            fillerCell.fillX = 1.0f;
-            layout.row();
+            this.addMessageRow(layout, Keys.loadingText);
         } else if (!list.isEmpty()) {
             ProfileData profile = GameGlobals.versionInfo.profile;
             Cell4 lastAmountCell = null;
             // Unchecked cast: an element of any other type throws ClassCastException when the loop
             // reads it.
             for (ShopEntry entry : (List<ShopEntry>) list) {
-                Message3 item = (Message3) this.itemNames.get(entry.itemId);
-                if (item != null) {
-                    layout.addText(item.getName(), "cell").left();
-                } else {
-                    layout.addText(new StringBuilder("Unknown Item ").append(entry.itemId).toString(), "cell").left();
-                }
-                // Uses the default locale's grouping, so 12345 shows as "12,345" in a US locale.
-                Cell4 amountCell = layout.addText(NumberFormat.getInstance().format(entry.amount), "cell");
-                amountCell.fillX = 1.0f;
-                PlayerId sellerId = entry.sellerId;
-                PlayerInfo seller = (PlayerInfo) profile.players.get(sellerId);
-                // A seller missing from the profile's players shows text 2980 instead of a name.
-                if (seller == null) {
-                    AssetFactory.createAsset(2980, "cell", layout).fillX = 1.0f;
-                } else {
-                    layout.addText(seller.getName(), "cell").fillX = 1.0f;
-                }
-                // The stored seconds are multiplied by 1000 to give the milliseconds the formatter
-                // receives.
-                layout.addText(GameConfig.getPrimaryBinding().format(Long.valueOf(entry.timestamp * 1000L)), "cell").fillX = 1.0f;
-                AssetFactory.createAsset(entry.state.textId, "cell", layout).fillX = 1.0f;
-                layout.row();
-                lastAmountCell = amountCell;
+                lastAmountCell = this.addEntryRow(layout, profile, entry);
             }
             // Never null once the list has entries; this gives the spare height to the last row so
             // the rows stay packed at the top.
@@ -275,17 +245,62 @@
                 lastAmountCell.fillX = 1.0f;
             }
         } else {
-            Cell4 messageCell = AssetFactory.createAsset(1655, "cell", layout);
-            messageCell.center();
-            messageCell.colspan = layout.columns;
-            Cell4 fillerCell = messageCell.addNext(null);
-            fillerCell.expandY = 1;
-            fillerCell.fillX = 1.0f;
-            layout.row();
+            this.addMessageRow(layout, 1655);
         }
         this.contentPanel.setContent(view);
         // Invalidates after the swap so the new table is measured on the next layout.
         layout.invalidate();
+    }
+
+    /**
+     * Adds a row holding one centered message (the loading text or the empty-page text). The
+     * message cell spans every column, and the empty cell after it expands vertically so the
+     * message row stays under the headers.
+     */
+    private void addMessageRow(LayoutRoot layout, int textId) {
+        Cell4 messageCell = AssetFactory.createAsset(textId, "cell", layout);
+        messageCell.center();
+        messageCell.colspan = layout.columns;
+        Cell4 fillerCell = messageCell.addNext(null);
+        fillerCell.expandY = 1;
+        fillerCell.fillX = 1.0f;
+        layout.row();
+    }
+
+    /**
+     * Adds one entry's row (item, amount, seller, date and state) and returns its amount cell, so
+     * populatePage can give the last row the spare height.
+     */
+    private Cell4 addEntryRow(LayoutRoot layout, ProfileData profile, ShopEntry entry) {
+        layout.addText(this.itemName(entry), "cell").left();
+        // Uses the default locale's grouping, so 12345 shows as "12,345" in a US locale.
+        Cell4 amountCell = layout.addText(NumberFormat.getInstance().format(entry.amount), "cell");
+        amountCell.fillX = 1.0f;
+        PlayerId sellerId = entry.sellerId;
+        PlayerInfo seller = (PlayerInfo) profile.players.get(sellerId);
+        // A seller missing from the profile's players shows text 2980 instead of a name.
+        if (seller == null) {
+            AssetFactory.createAsset(2980, "cell", layout).fillX = 1.0f;
+        } else {
+            layout.addText(seller.getName(), "cell").fillX = 1.0f;
+        }
+        // The stored seconds are multiplied by 1000 to give the milliseconds the formatter
+        // receives.
+        layout.addText(GameConfig.getPrimaryBinding().format(Long.valueOf(entry.timestamp * 1000L)), "cell").fillX = 1.0f;
+        AssetFactory.createAsset(entry.state.textId, "cell", layout).fillX = 1.0f;
+        layout.row();
+        return amountCell;
+    }
+
+    /**
+     * The entry's item name from itemNames, or "Unknown Item " followed by the id when it has none.
+     */
+    private String itemName(ShopEntry entry) {
+        Message3 item = (Message3) this.itemNames.get(entry.itemId);
+        if (item != null) {
+            return item.getName();
+        }
+        return new StringBuilder("Unknown Item ").append(entry.itemId).toString();
     }
 
     public final void updateStatus() {
